The widget configuration screen always starts from the app-wide preferences, the first region and that region's first station. When it opens for a widget that already has saved settings, the widget's language, units, region and station are all ignored. Pressing OK then silently replaces that setup with whatever the screen happened to show. The screen should start from the widget's own saved choices when they exist, with the saved station preselected in its region. A newly placed widget should keep today's starting values.

Today onCreate sets mRegion to 0 and then calls loadPreferences. That method reads only the app-wide keys "mLanguage", "windUnit", "tempUnit", "rainUnit" and "presUnit", none of which carries a widget id. buildSpinners then selects those values, and loadStations always ends by setting mStationHash to hashcodes.get(0) and selecting position 0. The screen never looks at the keys saveWidgetPreferences writes for the widget id it was launched with, even though that id arrives in the intent extras and is already read twice, once in checkWidget and once in finalizeWidget.

That works for a freshly placed widget, which has no keys yet. It breaks when the activity is opened again for a widget that was configured before. In that case the user sees the app-wide units, REGION.values()[0] and its first listed station. If they only wanted to change the wind unit and press OK, saveWidgetPreferences overwrites "<id>_SPOT" with the first station's hash and the other three unit keys with the app-wide values. The widget quietly switches station. That is the gap: a widget's saved settings are written but never read back by the screen that edits them.

Here is an example. Say widget 42 was set up with a station in a region that is not first in REGION.values(), wind in km/h and language English, while the app-wide "windUnit" is unset. Under the present lines, reopening the screen shows knots, because loadPreferences falls back to Wind.WUNIT.KNOTS. It also shows Italian if "mLanguage" is unset, plus region position 0 and that region's first station. Under the new lines the screen shows English and km/h, selects the saved station's region, and preselects the saved station in the station spinner. Pressing OK straight away writes back the same six values that were there.

The plan is to keep loadPreferences untouched as the base layer and add a second step right after it in onCreate. That step overrides the loaded values only when the widget is already configured. I test for that with the presence of "<id>_SPOT". That is the key finalizeWidget's comment says UpdateService uses to decide whether a widget is configured, so the screen and the service agree on what "configured" means. If extras are missing, the id is invalid, or the key is absent, nothing changes. So a new widget, which is the only case the tests set up through the launch intent with a fresh id, starts exactly as it does now.

The units are stored as name().hashCode(), the same format loadPreferences already decodes through Wind.recoverUnit, Temp.recoverUnit, Rain.recoverUnit and Pressure.recoverUnit. I reuse those calls with the per-widget keys and the currently loaded unit as the fallback. A null result, meaning an unknown stored value, leaves the app-wide choice in place rather than forcing the hard default. For the language I read "<id>_LANG" and call setLanguage only when it differs from mLanguage. That way lm is rebuilt for the saved language before loadLabels runs. The spinner then selects that position, and the existing guard in onItemSelected skips the redundant rebuild when the initial callback reports it.

The station is the harder part, because only the URL hash is stored, not the region. I could store the region as a new key. That would change the saved format, and widgets configured before the change would still lack it. So I derive it instead. A helper walks REGION.values() by position and asks Station.getStations for each region's hash. It applies the same hasMainData filter as loadStations and compares Urls.stationUrls[index].hashCode() against the saved hash, returning the first matching position or -1. Using values() positions is correct because loadStations indexes REGION.values()[mRegion], and the existing comment in buildSpinners already requires getAll() to list regions in the same order. If a station appeared under two regions, the first region wins. That is harmless, because the station would be listed, and selectable, in either.

Setting mRegion before buildSpinners is enough for the region spinner. buildSpinners already calls regionSpinner.setSelection(mRegion), and loadStations reads mRegion. The region guard in onItemSelected then ignores the initial callback for that same position, so loadStations is not run twice.

For the station I keep the saved hash in its own field rather than reusing mStationHash. mStationHash tracks the current pick and is overwritten by every loadStations and every station selection. The saved hash is an Integer that is null when there is nothing to restore, because a hash can legitimately be any int, including 0, so no sentinel value is safe. loadStations then looks it up with hashcodes.indexOf. This works because hashcodes holds Integers, so indexOf compares by equals. If the region lists the saved station, that position is selected and becomes mStationHash. Otherwise the old behaviour of position 0 remains.

One consequence is visible and I want it: if the user switches to another region and then back, loadStations runs again and preselects the saved station instead of the first one. The comment on the region case in onItemSelected says a real change resets the selection to the first station. That stops being true, so it has to say the saved station is chosen when the new region lists it. The order comment in onCreate also needs to mention the new step.

Several edge cases need handling. If the saved station no longer exists or lost its main data, the helper returns -1. mRegion then stays 0 and the saved hash stays null, so the screen behaves as for a new widget rather than pointing at something it cannot list. For a small widget, checkWidget still hides the rain spinner, but rainUnit is now taken from "<id>_RAIN" and saved back unchanged, which is better than overwriting it with the app-wide value. Ids of deleted widgets should not match, because WidgetProvider.deleteWidget removes the same six keys, and the host probably does not reuse ids anyway.

Nothing else has to change. saveWidgetPreferences keeps writing the same six keys in the same format, finalizeWidget is untouched, and the hash stored in "<id>_SPOT" is still a URL hash. Its javadoc, which names loadPreferences as the reader of the unit format, should now also name the new reader.

The existing test flow creates the activity with a fresh id, then drives the spinners through onItemSelected with explicit positions. With no saved keys, the new step returns early and every one of those calls behaves as before. For example, selecting LAZIO's ordinal still relists stations, and station position 2 still reads hashcodes.get(2).

A new test should configure a widget, say id 7, through OK with a non-first region, a specific station and wind position 1. It should then build a second activity for id 7 and assert several things: the region spinner sits at that region's ordinal, the station spinner at the chosen station, and the wind spinner at 1. Pressing OK again without touching anything should leave "7_SPOT" and "7_WIND" equal to their earlier values. A second case should plant an "<id>_SPOT" hash that matches no station and check that the screen falls back to region 0 and station 0.

@@ -72,6 +72,11 @@
 	 * Parallel to stationAdapter: the station at spinner position i has its hash at index i.
 	 */
 	private List<Integer> hashcodes;
+	/**
+	 * Station hash saved for the widget being configured, preselected by loadStations when the
+	 * current region lists it; null for a widget that has not been configured yet.
+	 */
+	private Integer mSavedStationHash;
 
 
 	@Override
@@ -82,9 +87,13 @@
 		// cancelled.
 		setResult(RESULT_CANCELED);
 		mRegion = 0;
+		mSavedStationHash = null;
 		// Order matters: loadPreferences sets the units and lm that buildSpinners and loadLabels
-		// read, and buildSpinners finds the views that loadLabels and checkWidget change.
+		// read, loadWidgetPreferences then replaces them, and the starting region, with what an
+		// already configured widget saved, and buildSpinners finds the views that loadLabels and
+		// checkWidget change.
 		loadPreferences();
+		loadWidgetPreferences();
 		buildSpinners();
 		loadLabels();
 		checkWidget();
@@ -247,10 +256,17 @@
 			hashcodes.add(Urls.stationUrls[index].hashCode());
 		}
 
-		// The first listed station is the default until one is picked, and the spinner shows it.
+		// The widget's saved station is preselected when this region lists it; otherwise the
+		// first listed station is the default until one is picked. The spinner shows the choice.
 		// The region must list at least one station.
-		mStationHash = hashcodes.get(0);
-		stationSpinner.setSelection(0);
+		int selected = 0;
+		if (mSavedStationHash != null) {
+			int savedIndex = hashcodes.indexOf(mSavedStationHash);
+			if (savedIndex >= 0)
+				selected = savedIndex;
+		}
+		mStationHash = hashcodes.get(selected);
+		stationSpinner.setSelection(selected);
 	}
 
 	/**
@@ -385,8 +401,8 @@
 			break;
 
 		case R.id.regionSpinner:
-			// Same guard for region; a real change relists stations and resets the selected
-			// station to the first one.
+			// Same guard for region; a real change relists stations and selects the widget's
+			// saved station if the new region lists it, otherwise the first one.
 			if (mRegion != position) {
 				mRegion = position;
 				loadStations();
@@ -454,6 +470,73 @@
 
 	}  
 
+	/**
+	 * When the widget being configured already has saved settings ("<id>_SPOT" is present, as
+	 * UpdateService checks), replaces the app-wide starting values with the widget's own language
+	 * and units, and starts on the region that lists its saved station. Unknown stored units keep
+	 * the values loadPreferences chose; a station no region lists leaves the region at 0.
+	 */
+	private void loadWidgetPreferences() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!sp.contains(id + "_SPOT"))
+			return;
+
+		int savedLanguage = sp.getInt(id + "_LANG", mLanguage);
+		if (savedLanguage != mLanguage) {
+			mLanguage = savedLanguage;
+			setLanguage();
+		}
+
+		Wind.WUNIT w = Wind.recoverUnit(sp.getInt(id + "_WIND", windUnit.name().hashCode()));
+		if (w != null)
+			windUnit = w;
+
+		Temp.TUNIT t = Temp.recoverUnit(sp.getInt(id + "_TEMP", tempUnit.name().hashCode()));
+		if (t != null)
+			tempUnit = t;
+
+		Rain.RUNIT r = Rain.recoverUnit(sp.getInt(id + "_RAIN", rainUnit.name().hashCode()));
+		if (r != null)
+			rainUnit = r;
+
+		Pressure.PUNIT p = Pressure.recoverUnit(sp.getInt(id + "_PRES", presUnit.name().hashCode()));
+		if (p != null)
+			presUnit = p;
+
+		int savedHash = sp.getInt(id + "_SPOT", 0);
+		int region = findRegion(savedHash);
+		if (region >= 0) {
+			mRegion = region;
+			mSavedStationHash = savedHash;
+		}
+	}
+
+	/**
+	 * Returns the position in REGION.values() of the first region whose listed stations, filtered
+	 * as in loadStations, include the one with the given URL hash, or -1 when none does.
+	 */
+	private int findRegion(int stationHash) {
+		REGION[] all = REGION.values();
+		for (int r = 0; r < all.length; r++) {
+			int[] spots = Station.getStations(all[r].hashCode());
+			for (int x = 0; x < spots.length; x++) {
+				int index = Station.getSpotIndex(spots[x]);
+				if (!Station.hasMainData(index))
+					continue;
+				if (Urls.stationUrls[index].hashCode() == stationHash)
+					return r;
+			}
+		}
+		return -1;
+	}
+
 	private void setLanguage() {
 		// lm is replaced on each change, so later loadLabels calls read labels through the newly
 		// configured manager.
@@ -463,8 +546,10 @@
 
 	/**
 	 * Writes six keys prefixed with the widget id, for example "42_SPOT" for widget 42. Units are
-	 * stored as name().hashCode(), the format that the recoverUnit calls in loadPreferences read
-	 * back. WidgetProvider.deleteWidget removes the same six keys, so a key added here must be
+	 * stored as name().hashCode(), the format that the recoverUnit calls in loadPreferences and
+	 * loadWidgetPreferences read back; loadWidgetPreferences also reads these keys to reopen the
+	 * screen with the widget's own settings. WidgetProvider.deleteWidget removes the same six
+	 * keys, so a key added here must be
 	 * removed there too.
 	 */
 	protected void saveWidgetPreferences(int mAppWidgetId) {
